The game run passes even when the Exit report never reaches the analytics server, because the drain loop simply stops when nothing more arrives. A missing SDK name in the config also only shows up later as a bare NullPointerException. Both cases should fail clearly and say what went wrong.

The run ends by draining the server. It calls `server.takeBody(5000)` until it sees a body containing the escaped `type` of 9000, or until `takeBody` returns null. Both exits lead to the same place: `server.stop()`, and then the test method returns normally. Suppose destroying the activity sends no Exit report, or the report is lost. Then the loop times out, the server stops and the test passes. That is the one thing the comment above `controller.pause().stop().destroy()` says the loop waits for, so the run checks nothing there. Take an example: two bodies arrive, neither contains 9000, and the third `takeBody` returns null after 5000 ms. Today that is a pass. It should be a failure.

The SDK lookups have a similar gap. The comment admits that an unknown name gives null and that the first call on it throws. If "OKAnalysis" is missing, the failure is an NPE on `analysis.setOtherInfo(ParamOpenID, ...)`. If "ToponAD" is missing, the NPE comes at the first `ad.setOtherInfo` inside the rewarded video step, which makes it look like an ad problem rather than a config problem. Checking each lookup right away, and naming the key that was not found, turns both into a clear message before the rewarded video step runs.

I throw `AssertionError` directly rather than pull in `org.junit.Assert`. JUnit treats it as a test failure, and it needs no new import. For the drain, I keep a `sawExit` flag that is set just before the `break`. The check goes after `server.stop()`, so the server is still shut down when the report is missing. The loop's output and its 5000 ms wait stay as they are. When the 9000 body arrives, the flag is true and nothing changes from today. I also reword the lookup comment, because the first call no longer gets the chance to throw.

With the new lines, the two-bodies-then-timeout case throws "no Exit (9000) report reached the analytics server" after stopping the server. A config without "ToponAD" fails with "no ad SDK named ToponAD in sdk_config.json" before the rewarded video step, and stops the server as well.

@@ -50,9 +50,17 @@
         runMainLooper();
 
         // The names must match keys in the game's sdk_config.json; an unknown name gives null
-        // here, and the first call on it throws.
+        // here, so each lookup is checked at once and the run fails naming the missing key.
         GameAdSDK ad = (GameAdSDK) SDKCenter.gameAd().get("ToponAD");
+        if (ad == null) {
+            server.stop();
+            throw new AssertionError("no ad SDK named ToponAD in sdk_config.json");
+        }
         GameAnalysisSDK analysis = (GameAnalysisSDK) SDKCenter.gameAnalysis().get("OKAnalysis");
+        if (analysis == null) {
+            server.stop();
+            throw new AssertionError("no analysis SDK named OKAnalysis in sdk_config.json");
+        }
         analysis.setOtherInfo(GameAnalysisSDK.ParamOpenID, "player-1");
 
         step("rewarded video");
@@ -105,15 +113,21 @@
 
         // The reports go out on threads of their own; Exit (9000) is the last one sent.
         String body;
+        boolean sawExit = false;
         while ((body = server.takeBody(5000)) != null) {
             System.out.println("analytics server got: " + body);
             // The report sits inside the body as an escaped JSON string, so its type field appears
             // in the text with backslash-escaped quotes.
             if (body.contains("\\\"type\\\":\\\"9000\\\"")) {
+                sawExit = true;
                 break;
             }
         }
         server.stop();
+        // Running out of bodies before Exit arrives means destroying the activity sent no Exit.
+        if (!sawExit) {
+            throw new AssertionError("no Exit (9000) report reached the analytics server");
+        }
     }
 
     private static void step(String name) {
